The daily tutorial row puts every course it receives into its tag grid, so a long list makes one row take over the recommendation page and pushes everything below it out of reach. Lists of up to six courses should look as they do now. A longer list should start with its first five courses and a sixth tag reading 更多, and tapping that tag should show the whole list in place. A list opened this way should stay open when the same row is bound to it again. Course taps must keep reporting the same position as today; the 更多 tap needs no statistics event.

At the moment onBindView looks up the grid, builds an ItemAdapter over the whole of daily and hands it to the grid. Nothing between the incoming list and the adapter looks at how many courses there are. The height of the row is therefore decided entirely by the size of the data, and since the grid is probably one that grows to fit its content inside the scrolling page, a long list becomes a very tall row.

What I want is a shortened first view with a way to open it in place. The tags are small and carry only a title, so a sixth tag that reads 更多 fits the look of the row without any new layout. Sending the user to a separate screen would need a destination I have no evidence for, and cutting the list off for good would hide courses that can be reached today.

I put the limit at six tags, counting the 更多 tag. A list of six or fewer is shown whole, because swapping the sixth course for a 更多 tag that reveals only that one course would save nothing. From seven upwards the tag always stands for at least two hidden courses. Six also fills complete lines in a grid of two or three columns; the column count is set elsewhere, so that is worth checking on a device.

The main question is how to get a tag into the grid that is not a course. ItemAdapter is typed on CourseModel, and convert receives a model for each slot. I could append a null or an empty model, but then I would rely on how the base adapter treats a null entry, or on a constructor of the model I know nothing about. Instead I pass the first six courses and let the last slot draw the 更多 tag in place of its course. The sixth model only holds the slot, and convert never reads its title while the list is shortened.

This also keeps positions honest. The shortened list is a prefix of the full one, so the first five courses sit at the same indexes in both. The header comment says that the statistics event carries the tag's position, and that number stays the index in the full list whether the row is shortened or open. Had I put the 更多 tag at the front, every reported position would move by one.

Take eight courses. Under the present code the grid gets eight tags, and the slot at position 5 shows the sixth title. Under the new code the grid first gets six tags: positions 0 to 4 show the first five titles and position 5 shows 更多. After a tap on it the grid gets all eight again, and position 5 shows the sixth title as it does today. With six courses, showCourses takes the same path as a plain bind now, and all six titles appear.

For the opening itself I give the grid a fresh adapter over the full list, which is what a bind already does to replace the grid's content. Telling the existing adapter to change its data would need methods of its base class that this code has not used so far. A tap is rare and the list is small, so building one more adapter costs very little. Putting the choice in showCourses means that the bind and the tap follow one path and cannot drift apart.

The open state has to live somewhere that outlasts the adapter, since each bind makes a new one. A plain boolean on the holder would be wrong: once set, it would also open any other list that the holder is later bound to. So I remember the list itself in expandedCourses and compare by identity. The same list bound again stays open, and a freshly loaded list starts shortened, which seems right because the user has not opened that one.

IndexRecommendAdapter binds this holder with item.getDailyTutorials() and false, so the comparison works as long as that getter returns the same object each time. It probably does, but it still has to be checked; if it built a new list on every call, the row would fall back to the short form on each bind. Likewise, if the page later uses a different holder for the row, that holder starts short. I accept this, because keeping the state on the item would spread a small feature beyond this class.

Two edges need care in the size check. Today a null list goes straight into the ItemAdapter constructor, and although the parameter is marked NonNull, I do not know what the base class does with null. Calling size on it first could introduce a crash that is not there now, so isCollapsed treats null as not collapsed and it reaches the adapter as before. The other edge is subList, which returns a view that fails once its backing list changes size. I copy the six entries into an ArrayList so that a list refreshed in place cannot break the grid.

Inside the adapter, the constructor takes the listener for the 更多 tag, and null means that every course is shown. From that it derives morePosition, which is the last index or -1, and no slot ever has position -1. Since convert sets both text and listener in either branch, a cell view that served as a course tag and is then reused for the 更多 tag, or the other way round, never keeps the old behaviour.

The new listener calls VdsAgent.onClick and carries the Instrumented annotation, because the page's taps appear to be tracked that way and a silent exception would be odd. I do not send a statistics event for it. A new action name would have to be agreed with whoever reads those numbers. Those readers should also know that courses from the sixth on now take one extra tap in a long list, so their counts may fall.

A test should pin the boundary: six courses give six titles and no 更多, while seven give five titles and 更多 in the last slot. It should tap 更多 and expect all seven in order, then bind the same list again and expect it to stay open, and bind a different list of seven and expect the short form. It should also check that a course at position 4 opens and reports the same in both forms. The comments on the class, on onBindView and on convert describe the old behaviour, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses as a grid of text tags inside one list row, each tag labeled with the
- * course title. Each bind gives the grid a new ItemAdapter over the list. A tap on a tag logs a
+ * course title. A long list starts out shortened: its last tag then reads "更多" and shows the
+ * whole list in place when tapped. Each bind gives the grid a new ItemAdapter over the courses to
+ * show. A tap on a course tag logs a
  * statistics event carrying the tag's position, then opens the course detail screen for that
  * course's id. The holder's context is passed to the adapter and must be an Activity for that
  * navigation to work.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.cytevan.core.support.utils.XGridView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -35,8 +39,20 @@
 
     public static final String TAG = "SimpleDailyTutorialViewHolder";
 
+    /**
+     * Most tags a shortened grid shows, the "more" tag included. Lists up to this size are always
+     * shown whole.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    private static final String MORE_TEXT = "更多";
+
     private Context mContext;
     private ItemAdapter adapter;
+    /**
+     * The list the user last opened in full, or null. It is compared by identity, so a newly
+     * loaded list starts out shortened again.
+     */
+    private List<CourseModel> expandedCourses;
 
     public SimpleDailyTutorialViewHolder(View view, Context context) {
         super(view);
@@ -51,12 +67,42 @@
     }
 
     /**
-     * A new adapter on each bind replaces whatever the grid showed before. isForce is ignored.
+     * A new adapter on each bind replaces whatever the grid showed before. A list the user has
+     * opened in full stays open when it is bound again. isForce is ignored.
      */
     @Override
     public void onBindView(View view, List<CourseModel> daily, boolean isForce) {
         XGridView gridView = (XGridView) ViewHolder.get(view, R.id.gridview);
-        adapter = new ItemAdapter(mContext, daily);
+        showCourses(gridView, daily);
+    }
+
+    /**
+     * A null list is never collapsed, so it reaches the adapter as it is.
+     */
+    private boolean isCollapsed(List<CourseModel> daily) {
+        return daily != null && daily.size() > MAX_COLLAPSED_TAGS && daily != expandedCourses;
+    }
+
+    /**
+     * Shows either the whole list or its first courses with the "more" tag in the last slot.
+     */
+    private void showCourses(final XGridView gridView, final List<CourseModel> daily) {
+        if (isCollapsed(daily)) {
+            // A copy, so later changes to daily cannot break the shortened grid. Its last course
+            // only holds the slot of the "more" tag and is not shown itself.
+            List<CourseModel> shown = new ArrayList<>(daily.subList(0, MAX_COLLAPSED_TAGS));
+            adapter = new ItemAdapter(mContext, shown, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    expandedCourses = daily;
+                    showCourses(gridView, daily);
+                }
+            });
+        } else {
+            adapter = new ItemAdapter(mContext, daily, null);
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -80,22 +126,33 @@
         public static final String TAG = "ItemAdapter";
 
         private Context mContext;
+        // Slot that shows the "more" tag instead of its course, or -1 if every course is shown.
+        private final int morePosition;
+        private final View.OnClickListener moreListener;
 
-        public ItemAdapter(@NonNull Context context, @NonNull List<CourseModel> data) {
+        public ItemAdapter(@NonNull Context context, @NonNull List<CourseModel> data,
+                           @Nullable View.OnClickListener moreListener) {
             // Reuses the keyword tag cell layout, so courses look like keyword tags and only
             // tv_tag is filled.
             super(context, data, R.layout.item_new_index_opus_tag);
             this.mContext = context;
+            this.moreListener = moreListener;
+            this.morePosition = moreListener == null ? -1 : data.size() - 1;
         }
 
         /**
          * course and position are final so the click listener uses this cell's values. The
          * listener is set again each time a cell is converted, so a reused cell view always opens
-         * the course it currently shows.
+         * the course it currently shows, or the whole list if it is now the "more" tag.
          */
         @Override
         public View convert(View item, final CourseModel course, final int position) {
                 TextView tvTag = ViewHolder.get(item, R.id.tv_tag);
+                if (position == morePosition) {
+                    tvTag.setText(MORE_TEXT);
+                    tvTag.setOnClickListener(moreListener);
+                    return item;
+                }
                 tvTag.setText(course.getTitle());
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
